The shared `waitForRequests()` helper in the test utilities can report "no request running" too early. It takes a single look at the threads, right after running the main looper. A reply handled there often starts the next loopj request, and that request's thread has not reached loopj's code yet. The helper then returns while the request is about to start. That request can fail on the server that the test stops next, and retry into a later test. The helper should only return once loopj has been idle for a short stretch, still giving up after 10 s as today.

Today `waitForRequests()` delegates to `waitUntil(() -> !requestRunning())`. `waitUntil` loops: it idles the main looper, evaluates the condition, returns true as soon as the condition holds, and otherwise sleeps 20 ms until `System.currentTimeMillis()` passes a deadline of 10000 ms after the start. `requestRunning()` walks every live thread's stack and reports true if any frame belongs to `com.loopj.android.http.AsyncHttpRequest`. So the helper finishes on the first iteration in which no thread happens to be inside loopj's request code.

That single snapshot has a race. `waitUntil` calls `ShadowLooper.idleMainLooper()` right before the check. Idling the looper is exactly what delivers a finished request's callback to the activity or fragment. Such a callback commonly fires the next request, for instance a list refresh after a post. Firing it only submits a task to loopj's executor. The pool thread may still be starting, or may not yet have entered `AsyncHttpRequest.run`, when `requestRunning()` looks a few microseconds later. The check then sees no request and `waitForRequests` returns. The test moves on, the server stand-in goes away, and the new request hits a dead port. loopj's retry handling keeps it alive and lets its failure land in a later test's looper. The javadoc of `waitForRequests` names that outcome as the very thing the helper is meant to prevent.

Take one example. A request finishes, its callback sits in the main looper, and `waitForRequests` is called. Today the first iteration idles the looper, the callback starts request B, and `requestRunning()` returns false because B's thread is not in loopj code yet. The method returns after roughly 0 ms with B in flight. With the change, the first quiet check only records the moment. Twenty milliseconds later B's thread is in `AsyncHttpRequest`, so the quiet mark resets. The helper keeps waiting until B and anything B's callback starts are done, and then for 300 ms more of silence.

The fix I want is a quiet period rather than a single look. The condition passed to `waitUntil` keeps a "quiet since" timestamp. Whenever `requestRunning()` is true, the timestamp resets. When it is false and unset, it is set to now. The condition holds only once now minus that timestamp reaches a quiet threshold. Because `waitUntil` idles the looper before every check, any callback that starts a new request gets a chance to do so within the window. Its thread then shows up in a later snapshot and resets the clock. I keep the timestamp in a one-element `long[]` so the lambda can update it. That is the plainest way in this file's style, and it keeps the state local to each call rather than static across tests.

One alternative the code suggests is to make `requestRunning()` also see queued but unstarted tasks, by reaching into loopj's executor. Nothing in the file has access to the app's `AsyncHttpClient` instance, though, and the main risk is the thread start-up gap rather than a full queue. If the pool is saturated, some request is running anyway and the quiet clock never starts. Another alternative is simply sleeping before the check. A fixed sleep still checks only once, so a request started during the sleep's final idle would be missed all the same. The quiet window is strictly stronger.

For the threshold I pick 300 ms. That is fifteen of `waitUntil`'s 20 ms steps, which is ample for a thread to get from submission into `AsyncHttpRequest.run`, and small next to the 10 s cap. I also name the 10000 ms cap as a constant, since `waitForRequests` now reasons about two durations together. `waitUntil`'s deadline stays at exactly 10000 ms, so `waitFor` and its "timed out waiting" error behave as before.

Edge cases follow from this. With no requests at all, the helper used to return almost at once. Now it returns after about 300 ms: the first check sets the mark, and later checks wait for the window to pass. That is a small cost per call in `ServerTest` and `MainActivityTest`. When requests never stop, for example a polling screen, the condition never holds and `waitUntil` gives up after the cap. As before, `waitForRequests` ignores that and simply returns, so the signature and the no-throw behaviour the callers rely on stay the same. The timestamp is read once per check, so the comparison cannot mix two clock readings.

I update the javadoc of `waitForRequests`. It should say the helper waits for a stretch with no request running, and why one look is not enough. The "at most 10 s" promise remains true. Nothing else in the file depends on the old single-look semantics.

A test for this should pin down the chained case. It needs an activity whose reply callback immediately starts a second request against a server stand-in that answers slowly. After `waitForRequests()`, `requestRunning()` must be false. Stopping the server must then produce no late failure toast or callback in the next test. A second check should show that with nothing in flight the helper still returns well inside the cap.

@@ -16,6 +16,12 @@
 /** What the tests share: the server stand-in, waiting for replies, a logged-in user. */
 public class TestApp {
 
+	/** How long waitFor and waitForRequests wait at most, in ms. */
+	private static final long TIMEOUT = 10000;
+
+	/** How long no loopj request must run before waitForRequests counts them all as done, in ms. */
+	private static final long QUIET = 300;
+
 	/** Starts a fresh server stand-in on a free port and points the app at it. */
 	public static ApiServer server() throws Exception {
 		ApiServer server = new ApiServer().start(0);
@@ -32,7 +38,7 @@
 
 	/** Like waitFor, but goes on after 10 s: whether the condition came to hold. */
 	private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
@@ -46,11 +52,23 @@
 	}
 
 	/**
-	 * Waits, at most 10 s, until no loopj request is running, so that none fails on a stopped server and
-	 * retries its way into a later test's looper.
+	 * Waits, at most 10 s, until no loopj request has run for QUIET ms, so that none fails on a stopped server
+	 * and retries its way into a later test's looper. One look is not enough: a reply handled on the main
+	 * looper may start the next request, whose thread has not reached loopj's code yet when it is looked for.
 	 */
 	public static void waitForRequests() throws Exception {
-		waitUntil(() -> !requestRunning());
+		final long[] quietSince = { -1 };
+		waitUntil(() -> {
+			long now = System.currentTimeMillis();
+			if (requestRunning()) {
+				quietSince[0] = -1;
+				return false;
+			}
+			if (quietSince[0] < 0) {
+				quietSince[0] = now;
+			}
+			return now - quietSince[0] >= QUIET;
+		});
 	}
 
 	private static boolean requestRunning() {
